Teddiursa's water steering has three gaps. When it leaves water, the vertical movement from its last swimming tick is never cleared. Its pitch stays tilted while it walks. The vertical movement in water grows without limit with the height difference to its target. Once it reaches its target it keeps turning toward a fixed heading instead of settling. The move control is also one long anonymous class inside the constructor, full of bare numbers. The wanted outcome is steering that is readable, has named tuning values, and behaves sensibly in all four of these cases.

The entity swaps in its own move control in the constructor as an anonymous subclass of MoveControl. Each time m_8126_ runs, it adds 0.005 to the y motion while the entity is in water. Then, if a MOVE_TO is pending and the navigation is not done, it computes dx, dy and dz to the wanted position and turns the yaw toward that point by at most 10 degrees. After that it branches. In water it sets a speed, a pitch toward the target clamped to -85..85 and moved 5 degrees at a time, a forward value from the cosine of the pitch, and a vertical value of f1 times dy. Out of water it only calls m_7910_ with f1 times 0.05. When no move is pending it sets all three movement values to zero.

The land branch is the first real gap. It writes the speed and nothing else. The vertical value passed to m_21567_ during the last water tick is left exactly as it was for as long as the entity keeps walking. Say the last swimming tick aimed at a spot two blocks up with f1 at 0.3. The vertical value is then 0.6, and it stays 0.6 on land until a tick arrives with no pending move. The pitch works the same way: on land nothing moves it back, so a bear that climbed out nose-up keeps that pitch while it walks.

The second gap is the vertical value in water. It is f1 times the raw dy, so it scales with distance and nothing bounds it. A target 2 blocks up gives 0.6 and a target 10 blocks up gives 3.0. The forward value, by contrast, is f1 times a cosine and can never go beyond f1. I want the vertical value bounded the same way. I will clamp dy to -1..1 before multiplying. A target 0.5 blocks up still gives 0.15 as it does now. A target 2 blocks up gives 0.3 instead of 0.6, and the 10 block case gives 0.3 instead of 3.0. Small height corrections therefore behave as before, and only the runaway cases change.

The third gap is arrival. When the wanted position coincides with the entity, dx and dz are both zero. m_14136_ then gives 0, the target yaw becomes -90, and the entity swings toward that arbitrary heading, up to 10 degrees per tick, for as long as the MOVE_TO stays pending. I add a squared-distance check against a tiny threshold, 2.5E-7. Below it, the operation is set to MoveControl.Operation.WAIT and the three movement values are zeroed, just like the existing idle path. The operation field is already read by the current code, and writing WAIT to it is the ordinary way to mark that no move is pending. The next call from navigation that sets a wanted position switches it back.

The structure is the reason I am rewriting rather than patching. The anonymous class is about fifty lines inside a constructor. Every branch reaches the entity through TeddiursaEntity.this, and the tuning numbers (0.005, 10, 5, 85, 0.05) are scattered through the arithmetic with comments explaining each one. Adding two more conditions to that block would make it harder to follow. I will turn it into a private static nested class. It holds a typed reference to the entity and splits the work into turning, swimming, walking and stopping. The numbers become private static final constants on the entity class, so whoever tunes the bear later changes them in one place.

I prefer a static nested class with an explicit field to a non-static inner class. The inner class would need TeddiursaEntity.this inside a super call, and it would still repeat the qualified outer reference on every line. The field keeps calls short, for example this.teddiursa.m_20069_(). Because the nested class extends MoveControl, it can still reach everything the anonymous class reached, including the inherited protected helper m_24991_ and the target, speed and operation fields of MoveControl.

I also considered leaving the land branch alone and just zeroing the vertical value in the water-to-land transition. That needs a remembered "was in water" flag, adds state, and does nothing about pitch. Writing zero to the vertical value and easing the pitch toward 0 on every land tick has no state and costs nothing. It also handles cases where the entity was pushed out of water rather than swimming out. The pitch easing uses the same 5 degree step as the water branch, so the motion looks consistent.

Everything else in the steering stays as it is. The buoyancy nudge still runs before any steering, whether or not a move is pending. The yaw formula, the 10 degree step, and copying the new yaw into f_20883_ and f_20885_ are unchanged. The in-water speed is still set from the raw movement attribute before the forward value overrides things, and the pitch formula, its wrapping and its ±85 clamp are the same. On land the speed factor is still 0.05, so an f1 of 0.3 still gives 0.015. The idle path still sets all three values to zero.

Edge cases I checked. With a speed modifier of zero, f1 is zero and the forward and vertical values are zero, as today. If dy is negative, the clamp works symmetrically: a target 3 blocks down gives -0.3 with f1 at 0.3 rather than -0.9. The arrival threshold is small enough that ordinary short moves, even a tenth of a block, are far above it, so normal approach steering is untouched. Setting WAIT only happens in that degenerate case, and the navigation probably sets MOVE_TO again on its next tick whenever a path is still active.

Callers are not affected. The registration code calls TeddiursaEntity.init() and TeddiursaEntity.createAttributes() and builds the attributes from the returned builder. Both methods keep their signatures and results. The constructors keep their signatures, and the move control is still installed into f_21342_ in the main constructor, so anything that reads the entity's move control still gets one. Only the nested class and the constants are new, and both are private.

Comments need care. The file header promises a twentieth of the speed on land and describes the water behaviour. It must now also mention the clamped vertical value, the cleared vertical value and levelled pitch on land, and the stop on arrival. The createAttributes comment calls the attribute "the base that the move control multiplies into f1". The name f1 disappears, so that sentence has to name the computed speed instead. The long per-line comments inside the old anonymous class go away with it. The constants and short method comments carry the same information in fewer words.

A test should pin down a few things. A control ticked on land right after a water tick must leave the vertical value at zero. A water tick toward a target 2 blocks up with f1 at 0.3 must give 0.3 vertical, and one toward a target 0.5 blocks up must give 0.15. A MOVE_TO to the entity's own position must switch the operation to WAIT and zero all three values without changing the yaw. The land speed of 0.015 for f1 0.3, and the 0.005 buoyancy in water, must stay as they are.

Worked through once more with numbers: an entity in water with f1 0.3 steering toward a point 2 blocks up and 2 blocks ahead. The pitch target is -45 degrees, and the current pitch moves 5 degrees toward it. The forward value is the cosine of the new pitch times 0.3, and the vertical value drops from 0.6 to 0.3. If the entity then surfaces onto the bank and keeps the same goal, the current code keeps 0.6 vertical and the old pitch. The new code writes 0 vertical and brings the pitch 5 degrees closer to level each tick, while the speed of 0.015 stays the same.

@@ -1,8 +1,9 @@
 /*
  * A Monster subclass that paths with WaterBoundPathNavigation and replaces its MoveControl with
- * one that steers differently in and out of water. Whenever m_8126_ runs, the control turns the
- * yaw toward the move target. In water it also sets pitch and vertical movement from the height
- * difference, while on land it moves at a twentieth of the computed speed. Goals cover melee
+ * TeddiursaMoveControl, which steers differently in and out of water. Whenever m_8126_ runs, the
+ * control turns the yaw toward the move target and stops once that target is reached. In water it
+ * also sets pitch and a clamped vertical movement from the height difference, while on land it
+ * moves at a twentieth of the computed speed, clears vertical movement and levels its pitch. Goals cover melee
  * attack, strolling, looking around, floating and targeting players or whatever hurt it. Damage
  * from potions, effect clouds and four damage types is refused, m_7472_ adds one
  * ENCHANTED_AQUADITE stack, and the static init and createAttributes supply spawn placement and
@@ -55,6 +56,18 @@
 
 public class TeddiursaEntity extends Monster {
 
+    // Upward nudge added to the motion every tick spent in water.
+    private static final double WATER_BUOYANCY = 0.005D;
+    // Per-tick turn limits, in degrees, for yaw and pitch.
+    private static final float MAX_YAW_CHANGE = 10.0F;
+    private static final float MAX_PITCH_CHANGE = 5.0F;
+    // Largest pitch, in either direction, the control will aim for while swimming.
+    private static final float MAX_PITCH = 85.0F;
+    // Share of the computed speed used when walking on land.
+    private static final float LAND_SPEED_FACTOR = 0.05F;
+    // Squared distance below which the move target counts as reached.
+    private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7D;
+
 
     /**
      * The packet is not read; the entity is built from the registered TEDDIURSA type through the
@@ -72,57 +85,8 @@
         // Zero is passed for BlockPathTypes.WATER, matching the water-bound navigation chosen in
         // m_6037_.
         this.m_21441_(BlockPathTypes.WATER, 0);
-        // Replaces the default move control; the anonymous m_8126_ below reads the target
-        // coordinates, operation and speed modifier fields inherited from MoveControl.
-        this.f_21342_ = new MoveControl(this) {
-            public void m_8126_() {
-                // While m_20069_ is true, 0.005 is added to the y component of the m_20184_ vector
-                // before any steering, whether or not a move is pending.
-                if (TeddiursaEntity.this.m_20069_()) {
-                    TeddiursaEntity.this.m_20256_(TeddiursaEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-                }
-                // Steers only when a MOVE_TO is pending and the navigation's m_26571_ reports
-                // false; otherwise the else branch sets all three movement values to zero.
-                if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !TeddiursaEntity.this.m_21573_().m_26571_()) {
-                    double dx = this.f_24975_ - TeddiursaEntity.this.m_20185_();
-                    double dy = this.f_24976_ - TeddiursaEntity.this.m_20186_();
-                    double dz = this.f_24977_ - TeddiursaEntity.this.m_20189_();
-                    // The angle from m_14136_(dz, dx) is converted from radians to degrees and
-                    // shifted by -90. For example, a raw result of π/2 gives 90 - 90 = 0.
-                    float f = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
-                    // f1 is the speed modifier times the movement attribute whose base is set to
-                    // 0.3 in createAttributes. For example, a modifier of 1.2 would give 0.36.
-                    float f1 = (float) (this.f_24978_ * TeddiursaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                    // Yaw moves toward f with 10 as the third argument to m_24991_, and the two
-                    // fields below are set to the resulting yaw so they match it.
-                    TeddiursaEntity.this.m_146922_(this.m_24991_(TeddiursaEntity.this.m_146908_(), f, 10F));
-                    TeddiursaEntity.this.f_20883_ = TeddiursaEntity.this.m_146908_();
-                    TeddiursaEntity.this.f_20885_ = TeddiursaEntity.this.m_146908_();
-                    if (TeddiursaEntity.this.m_20069_()) {
-                        TeddiursaEntity.this.m_7910_((float) TeddiursaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                        // In water the pitch comes from dy against the horizontal distance. It is
-                        // converted to degrees, negated, wrapped by m_14177_ and clamped to
-                        // -85..85, then applied with 5 as the step argument.
-                        float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0D / Math.PI));
-                        f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-                        TeddiursaEntity.this.m_146926_(this.m_24991_(TeddiursaEntity.this.m_146909_(), f2, 5.0F));
-                        float f3 = Mth.m_14089_(TeddiursaEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-                        // Both values use f1: the first is scaled by m_14089_ of the pitch in
-                        // radians, the second by the raw dy. For example, a target 2 blocks up
-                        // with f1 0.3 gives 0.6.
-                        TeddiursaEntity.this.m_21564_(f3 * f1);
-                        TeddiursaEntity.this.m_21567_((float) (f1 * dy));
-                    } else {
-                        // On land the speed is only 5% of f1, so 0.3 becomes 0.015.
-                        TeddiursaEntity.this.m_7910_(f1 * 0.05F);
-                    }
-                } else {
-                    TeddiursaEntity.this.m_7910_(0);
-                    TeddiursaEntity.this.m_21567_(0);
-                    TeddiursaEntity.this.m_21564_(0);
-                }
-            }
-        };
+        // Replaces the default move control with the water-aware steering defined below.
+        this.f_21342_ = new TeddiursaMoveControl(this);
     }
 
     @Override
@@ -242,7 +206,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the Mob defaults and returns the builder unbuilt. The 0.3 for f_22279_ is
-        // the base that the move control multiplies into f1, and SWIM_SPEED is Forge's attribute.
+        // the base that the move control multiplies into its computed speed, and SWIM_SPEED is
+        // Forge's attribute.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 10);
@@ -254,4 +219,77 @@
         builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
         return builder;
     }
+
+    /**
+     * Steers toward the pending move target: yaw always, pitch and clamped vertical movement in
+     * water, a reduced speed with no vertical movement and a levelling pitch on land.
+     */
+    private static class TeddiursaMoveControl extends MoveControl {
+        private final TeddiursaEntity teddiursa;
+
+        TeddiursaMoveControl(TeddiursaEntity teddiursa) {
+            super(teddiursa);
+            this.teddiursa = teddiursa;
+        }
+
+        @Override
+        public void m_8126_() {
+            // The buoyancy nudge applies in water whether or not a move is pending.
+            if (this.teddiursa.m_20069_()) {
+                this.teddiursa.m_20256_(this.teddiursa.m_20184_().m_82520_(0.0D, WATER_BUOYANCY, 0.0D));
+            }
+            if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.teddiursa.m_21573_().m_26571_()) {
+                this.stop();
+                return;
+            }
+            double dx = this.f_24975_ - this.teddiursa.m_20185_();
+            double dy = this.f_24976_ - this.teddiursa.m_20186_();
+            double dz = this.f_24977_ - this.teddiursa.m_20189_();
+            // At the target there is no meaningful heading, so stop instead of turning.
+            if (dx * dx + dy * dy + dz * dz < ARRIVAL_DISTANCE_SQR) {
+                this.f_24981_ = MoveControl.Operation.WAIT;
+                this.stop();
+                return;
+            }
+            // Speed modifier times the movement attribute, e.g. 1.2 * 0.3 = 0.36.
+            float speed = (float) (this.f_24978_ * this.teddiursa.m_21051_(Attributes.f_22279_).m_22135_());
+            this.turnToward(dx, dz);
+            if (this.teddiursa.m_20069_()) {
+                this.swim(dx, dy, dz, speed);
+            } else {
+                this.walk(speed);
+            }
+        }
+
+        private void turnToward(double dx, double dz) {
+            float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            this.teddiursa.m_146922_(this.m_24991_(this.teddiursa.m_146908_(), yaw, MAX_YAW_CHANGE));
+            this.teddiursa.f_20883_ = this.teddiursa.m_146908_();
+            this.teddiursa.f_20885_ = this.teddiursa.m_146908_();
+        }
+
+        private void swim(double dx, double dy, double dz, float speed) {
+            this.teddiursa.m_7910_((float) this.teddiursa.m_21051_(Attributes.f_22279_).m_22135_());
+            float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180.0D / Math.PI));
+            pitch = Mth.m_14036_(Mth.m_14177_(pitch), -MAX_PITCH, MAX_PITCH);
+            this.teddiursa.m_146926_(this.m_24991_(this.teddiursa.m_146909_(), pitch, MAX_PITCH_CHANGE));
+            float forward = Mth.m_14089_(this.teddiursa.m_146909_() * (float) (Math.PI / 180.0));
+            this.teddiursa.m_21564_(forward * speed);
+            // dy is clamped to -1..1 so the vertical movement never exceeds the speed itself.
+            this.teddiursa.m_21567_(Mth.m_14036_((float) dy, -1.0F, 1.0F) * speed);
+        }
+
+        private void walk(float speed) {
+            // On land the speed is only a fraction of the computed one, so 0.3 becomes 0.015.
+            this.teddiursa.m_7910_(speed * LAND_SPEED_FACTOR);
+            this.teddiursa.m_21567_(0);
+            this.teddiursa.m_146926_(this.m_24991_(this.teddiursa.m_146909_(), 0.0F, MAX_PITCH_CHANGE));
+        }
+
+        private void stop() {
+            this.teddiursa.m_7910_(0);
+            this.teddiursa.m_21567_(0);
+            this.teddiursa.m_21564_(0);
+        }
+    }
 }
